Pressing the settings button in the "no network" dialog crashes unless the context handed to checkNetwork is itself an Activity. The handler casts the context straight to Activity, so a context that merely wraps an Activity, such as a themed wrapper an adapter may hold, throws a ClassCastException. A device without a settings screen for the intent fails the same way. The settings button should work with any context the helper accepts. It should find the underlying Activity when there is one and still open settings when there is none. It should never crash when settings cannot be opened.

Today the settings listener does two things. It calls checkNetwork again so the dialog comes back, then runs ((Activity)context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0). The javadoc says outright that this requires the context to be an Activity, and nothing enforces it. checkNetwork takes a plain Context, and the adapter that calls it passes its stored mContext. Adapters often get their context from a view, and a view's context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws as soon as the user taps settings, even though a perfectly good Activity sits one or two getBaseContext calls away.

There is a second failure in the same line. startActivityForResult with an intent that nothing resolves throws ActivityNotFoundException. Stripped-down or managed devices can lack a settings screen, and the app dies instead of leaving the user at the re-shown dialog.

I want the settings path to work from whatever context the public method accepts. The natural approach is a small private helper that walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity itself is a ContextWrapper, so the loop checks instanceof Activity before unwrapping and handles the plain Activity case on its first step. When an Activity is found, the behaviour stays exactly as today: startActivityForResult with request code 0, which an Activity may rely on in onActivityResult. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, which is the only legal way to start an activity from a non-Activity context. Before either branch, the intent is checked with resolveActivity against context.getPackageManager(). If nothing handles it, we return without starting anything. The dialog has already been re-shown by then, so the user can still retry.

I considered changing the parameter type of checkNetwork to Activity. That would be a compile break for the adapter and any other caller holding a Context. It would also push the unwrapping work onto every call site. Catching ClassCastException around the cast would hide the problem but still not open settings for wrapped contexts. Resolving the Activity in one place keeps the public signature and the NetworkCallback interface untouched.

The ordering stays as it is: checkNetwork is called first, then settings are opened. The retry branch, isNetworkAvailable and the condition that decides whether the dialog appears are not touched. The javadoc on checkNetwork currently states the Activity requirement, which becomes false, so it needs rewriting to describe the unwrapping, the new-task fallback and the no-handler case. The file header only talks about retry and settings buttons in general and stays accurate. One import is needed for ContextWrapper. Whether DialogUtils can show a dialog from a non-Activity context at all still has to be checked. It probably needs a window-bearing context, so the new-task branch mainly protects against wrappers that lose their Activity, or against future callers.

Take a ContextThemeWrapper whose base is the Activity, with no network. Today, tapping settings re-shows the dialog and then throws ClassCastException at the cast. With the helper, findActivity returns the wrapped Activity, and startActivityForResult(intent, 0) runs just as it would have for a bare Activity. Now take a context with no Activity anywhere in its chain, on a device where ACTION_SETTINGS resolves. Today it also throws at the cast. Afterwards, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK and context.startActivity opens settings. If the same device had no settings handler, resolveActivity returns null and nothing is started, instead of an exception.

Tests should pin down several cases. A bare Activity still receives startActivityForResult with request code 0. A wrapped Activity is unwrapped to that same Activity. A non-Activity context starts the intent with the new-task flag set. An unresolvable intent starts nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,8 +38,10 @@
 
     /**
      * Retry calls onConnected if the network has come back, or else recurses to show the dialog
-     * again. Settings first re-shows the dialog through checkNetwork and then starts the system
-     * settings for result with request code 0, which requires the context to be an Activity.
+     * again. Settings first re-shows the dialog through checkNetwork and then opens the system
+     * settings. When an Activity can be found behind the context, settings are started for result
+     * with request code 0; otherwise they are started in a new task. Nothing is started when no
+     * settings screen can handle the intent.
      */
     public static void checkNetwork(final Context context, final NetworkCallback callback) {
         if (!isNetworkAvailable(context)) {
@@ -56,11 +59,43 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             NetworkUtils.checkNetwork(context, callback);
-                            ((Activity)context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            openSettings(context);
                         }
                     });
         } else {
             callback.onConnected();
         }
     }
+
+    /**
+     * Opens the system settings from any context. Uses startActivityForResult with request code 0
+     * on the Activity behind the context if there is one, and a new task otherwise.
+     */
+    private static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
